The bound-device list shows each device's name next to its connection status, but only a status difference counts as a reason to redraw when a device reports a change. If a device has been renamed and its status is the same as before, the change is dropped and the row can go on showing the old name until something else refreshes the list. A changed name should refresh the list just as a changed status does. Change callbacks where neither the name nor the status differs must still cause no redraw.

The list presents each bound device with an icon, a name and a connection status, and it stays live by listening to change callbacks. To avoid needless redraws it keeps a snapshot and compares each callback against it. The weakness is what the snapshot holds: an entry is built from device.getMac() and device.getDeviceStatus() and nothing else. The name is on screen but has no part in the decision to redraw.

The cause sits in isNeedNotifyChanged. Once it finds the entry with the matching mac, its only test is whether deviceStatus.getStatus() differs from device.getDeviceStatus(). Take an entry for mac A at status S1, shown as "Washer", and a callback for A that is still S1 but now named "Laundry room". The present test compares S1 with S1, finds no difference, and result stays false, so the rename is discarded. With the name in the entry, the status half still matches, but "Washer" against "Laundry room" does not, so the method stores the new name and returns true.

The simplest alternative is to redraw on every change callback, but that throws away the filter this snapshot exists to provide, and devices probably report plenty of changes that affect nothing on the row. A second list holding only names is also possible, but it would have to be cleared and filled in step with the first. Extending the existing entry keeps one snapshot and one comparison, and the rebuild that already runs on alarms and on invalidate picks up names without a separate path.

The two halves need different kinds of comparison. Status is compared by reference today and I leave that alone. A name is a string, and a fresh but equal String instance could arrive with any update, so a reference test would trigger false redraws. TextUtils.equals compares content and also accepts null on either side, which matters because a device may have no name. Two missing names count as equal, and going from no name to a real one counts as a change.

The name comes through getCloudDevice(), and building the snapshot now needs it for every device up front. Until now the snapshot only asked the device for its mac and status, so a device without cloud data passed through that step without trouble. I don't want the rebuild to start failing there, so a small helper returns null for the name when the cloud device is absent. Both the rebuild and the comparison use that helper, so they cannot disagree about what a device's name is.

When either value differs, both get stored. If only the differing one were written, a callback carrying a new status and a new name together could leave one of them stale, and the next identical callback would redraw again for no reason. With both stored, mac A moving from S1 and "Washer" to S2 and "Laundry room" gives true once, and a repeat of that same callback gives false. I also read the status and the name into locals first, so the values compared are exactly the values saved.

Several comments describe the snapshot as mac and status only, and the one on isNeedNotifyChanged spells out the status rule with an example. All of those become incomplete, so they change along with the code. The rules that a mac missing from the snapshot returns false and that an empty list or snapshot returns true remain as documented. One thing still has to be checked outside this class: whether a rename fires the change callback by itself. If it does not, the new name is at least noticed on the next change callback for that device, even when the status is the same.

Tests should pin down four cases with a fake device: same status with a new name redraws once, the same callback repeated does not, an equal name held in a different String instance does not, and a new status under an unchanged name still redraws. A fifth should run invalidate with a device whose getCloudDevice() returns null and confirm that the snapshot is built without an exception.

@@ -1,13 +1,14 @@
 /*
  * Lists bound devices with their icon, name and connection status, and keeps the list live by
  * registering itself as the change callback of each device it shows. invalidate replaces the rows,
- * unsubscribing the old devices and subscribing the new ones, then snapshots every device's mac
- * and status. Change callbacks are compared against that snapshot, so the list redraws only when a
- * status really differs. Alarm callbacks and invalidate rebuild the snapshot in full.
+ * unsubscribing the old devices and subscribing the new ones, then snapshots every device's mac,
+ * status and name. Change callbacks are compared against that snapshot, so the list redraws only
+ * when a status or name really differs. Alarm callbacks and invalidate rebuild the snapshot in full.
  */
 package com.galdarix.uhome.uplus.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,8 @@
     private final List<UpLegacyDevice> list;
 
     /**
-     * Stores the last status seen per mac and is used to filter change callbacks. It is rebuilt in
-     * full on invalidate and on alarms, and updated one entry at a time on changes.
+     * Stores the last status and name seen per mac and is used to filter change callbacks. It is
+     * rebuilt in full on invalidate and on alarms, and updated one entry at a time on changes.
      */
     private List<DeviceStatus> mDeviceStatusList = new ArrayList<DeviceStatus>();
 
@@ -193,7 +194,7 @@
             if (list != null && list.size() > 0) {
                 for (UpLegacyDevice device : list) {
                     DeviceStatus deviceStatus = new DeviceStatus(device.getMac(),
-                            device.getDeviceStatus());
+                            device.getDeviceStatus(), getShownName(device));
                     mDeviceStatusList.add(deviceStatus);
                 }
             }
@@ -202,11 +203,11 @@
     }
 
     /**
-     * Finds the snapshot entry with the same mac; if its status differs by reference from the
-     * device's current status, it stores the new status and returns true. For example, if the
-     * snapshot holds mac A as S1, a change for A with S2 updates the entry and returns true, while
-     * a second change still at S2 returns false. A mac missing from the snapshot returns false,
-     * but an empty list or snapshot always returns true.
+     * Finds the snapshot entry with the same mac; if its status differs by reference, or its name
+     * by content, from the device's current one, it stores both and returns true. For example, if
+     * the snapshot holds mac A as S1, a change for A with S2 or with a new name updates the entry
+     * and returns true, while a second change with the same status and name returns false. A mac
+     * missing from the snapshot returns false, but an empty list or snapshot always returns true.
      */
     private boolean isNeedNotifyChanged(final UpLegacyDevice device) {
         boolean result = false;
@@ -218,10 +219,14 @@
                 for (DeviceStatus deviceStatus : mDeviceStatusList) {
                     if ((deviceStatus.getMac() != null)
                             && (deviceStatus.getMac().equals(mac))) {
-                        if (deviceStatus.getStatus() != device.getDeviceStatus()) {
+                        final UpDeviceStatus status = device.getDeviceStatus();
+                        final String name = getShownName(device);
+                        if (deviceStatus.getStatus() != status
+                                || !TextUtils.equals(deviceStatus.getName(), name)) {
                             Log.d(TAG, "device mac " + mac + " need change! the status is "
-                                    + device.getDeviceStatus());
-                            deviceStatus.setStatus(device.getDeviceStatus());
+                                    + status);
+                            deviceStatus.setStatus(status);
+                            deviceStatus.setName(name);
                             result = true;
                             break;
                         }
@@ -238,16 +243,33 @@
     }
 
     /**
-     * A mutable pair of mac and status whose status is updated in place, so the snapshot tracks
-     * the last status that triggered a redraw.
+     * Returns the name used for the snapshot, or null when the device has no cloud data.
+     */
+    private String getShownName(final UpLegacyDevice device) {
+        return device.getCloudDevice() == null ? null : device.getCloudDevice().getName();
+    }
+
+    /**
+     * A mutable entry of mac, status and name whose status and name are updated in place, so the
+     * snapshot tracks the last values that triggered a redraw.
      */
     private class DeviceStatus {
         private String mac;
         private UpDeviceStatus status;
-
-        private DeviceStatus(String mac, UpDeviceStatus status) {
+        private String name;
+
+        private DeviceStatus(String mac, UpDeviceStatus status, String name) {
             this.mac = mac;
             setStatus(status);
+            setName(name);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
         }
 
         public String getMac() {
